When the screen body adapter is invoked with the wrong argument types, the failure is a bare ClassCastException or an unboxing NullPointerException. Neither says which argument was wrong or what it should have been. The failure should name the argument, the expected type and the actual type, so mis-wiring is quick to trace.

The b method receives three untyped Objects and casts them straight to v.v_2, t0.p_2 and Integer before forwarding everything to AuthScreenKt.renderAuthContent. When a caller passes something else, the JVM's own cast message names only the two classes involved. It does not say which of the three arguments was at fault or that this adapter was the one failing. A null obj3 fails inside the auto-unboxing with a generic NullPointerException. Since this class only replays its arguments into the render call, a wrong argument here almost always means the adapter was wired into the wrong slot. The message is the only clue to that.

I want the diagnostics to appear exactly where the failure happens, and I want the same exception types as today. So I check each argument with instanceof before its cast and throw a ClassCastException whose message names the parameter, its role (column scope, composer or flags), the expected class and the actual class. A null obj3 still throws NullPointerException, now with a message saying the flags must not be null. Logging instead of throwing would change behaviour, and wrapping the casts in try/catch would hide where the cast failed. A small private static helper builds the message so the three checks stay short. It takes the expected Class, so the name in the message comes from v.v_2.class and cannot drift from the real type.

A null obj or obj2 passes today, because casting null always succeeds, so the checks skip null for those two and they still reach renderAuthContent as null. A correct call such as (columnScope, composer, 0) behaves exactly as before. The comment above the casts has to say that the exceptions now name the argument.

For an example, passing the String "0" as obj3 today throws a ClassCastException saying that String cannot be cast to Integer. With the checks, the message reads "ScreenContent.b: obj3 (flags) must be a java.lang.Integer but was java.lang.String". Passing null as obj3 gives "ScreenContent.b: obj3 (flags) must not be null". A test should pin down both messages, and also that a null obj2 still goes through to the render call.

@@ -89,10 +89,27 @@
         this.attemptCounter = attemptCounter;
     }
 
+    private static ClassCastException wrongArgument(String name, Class<?> expected, Object value) {
+        return new ClassCastException("ScreenContent.b: " + name + " must be a " + expected.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         // obj must be a v.v_2, obj2 a t0.p_2 and obj3 an Integer. Any other type throws
-        // ClassCastException, and a null obj3 throws NullPointerException on unboxing.
+        // ClassCastException naming the argument, the expected and the actual class, and a null
+        // obj3 throws NullPointerException saying the flags are missing.
+        if (obj != null && !(obj instanceof v.v_2)) {
+            throw wrongArgument("obj (column scope)", v.v_2.class, obj);
+        }
+        if (obj2 != null && !(obj2 instanceof t0.p_2)) {
+            throw wrongArgument("obj2 (composer)", t0.p_2.class, obj2);
+        }
+        if (obj3 == null) {
+            throw new NullPointerException("ScreenContent.b: obj3 (flags) must not be null");
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw wrongArgument("obj3 (flags)", Integer.class, obj3);
+        }
         v.v_2 columnScope = (v.v_2) obj;
         t0.p_2 composer = (t0.p_2) obj2;
         int intValue = (Integer) obj3;
